The nine tab test repeats the same lookup chain for the tab strip in two tests, and collapses or expands the app bar by recasting the same view each time. The repetition makes the tests harder to read and to change. Each step should be written once.

Two tests reach the tab strip the same way. They call `page.findViewById(R.id.custom_smart_text_tab)`, cast the result to `ViewGroup`, take child 0 and cast that again. `loadFillsNavigationTabsAndNineGoodsPages` does it before checking that there are seven strip tabs. `pullRefreshesOnlyWhileTheAppBarIsExpandedAndKeepsTheTab` does it again at the end to check that tab 2 is selected. The refresh test also writes `((AppBarLayout) page.findViewById(R.id.app_bar_layout)).setExpanded(..., false)` twice, once to collapse the bar and once to expand it. If the layout ever changes how the strip is nested, both copies have to change the same way, and the double cast hides what the lines mean.

I want two small private helpers next to `openTab`, `goods` and `pull`, which already hold this kind of navigation. `strip()` returns the strip view. `expandAppBar(boolean)` sets the app bar state without animation and then calls `idle()`. I could instead store the strip in a field inside `openTab`. That fails because the strip is only filled after the load, and the refresh rebuilds it. A fresh lookup on every call is what the tests need, so a method is the right shape rather than a cached field.

The app bar helper idles after every state change. For the collapse, that matches the current `idle()` that follows it. For the expand, the current code has no idle straight away: `setCurrentItem(2)` and an `idle()` follow. An extra idle before the page switch only lets pending layout run. It does not change the assertions, and the bar is expanded before the pull either way. In the first test the local variable keeps its name and takes its value from `strip()`. Its later uses stay the same.

The checks do not change. The collapsed pull still asserts that `isRefreshing()` is false. After the expanded pull, the test still expects seven pages, current item 2, and strip child 2 selected. The helper looks the strip up again after the refresh, so the selection check sees the rebuilt strip just as the inline lookup does today.

@@ -47,6 +47,17 @@
         return TestSupport.currentGoods(TestSupport.fragment(activity, IndexActivity.TAB_NINE), pager);
     }
 
+    /** The tab strip inside custom_smart_text_tab, whose children are the page tabs. */
+    private ViewGroup strip() {
+        return (ViewGroup) ((ViewGroup) page.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+    }
+
+    /** Expands or collapses the app bar without animation and lets the layout settle. */
+    private void expandAppBar(boolean expanded) {
+        ((AppBarLayout) page.findViewById(R.id.app_bar_layout)).setExpanded(expanded, false);
+        idle();
+    }
+
     /**
      * Sends a down at y 100, a move to 300 and an up at 400, 50 ms apart and sharing one down
      * time, so the layout sees a single 300-pixel downward drag.
@@ -70,7 +81,7 @@
         // Navigation and strip both have seven entries, one per page. Navigation item 3 selects
         // page 3, which holds two goods; strip tab 0 shows page 0, which holds twelve.
         assertEquals(7, navigation.getAdapter().getItemCount());
-        ViewGroup strip = (ViewGroup) ((ViewGroup) page.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+        ViewGroup strip = strip();
         assertEquals(7, strip.getChildCount());
         navigation.getChildAt(3).performClick();
         idle();
@@ -97,12 +108,11 @@
         openTab();
         waitFor(() -> pager.getAdapter() != null);
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout);
-        ((AppBarLayout) page.findViewById(R.id.app_bar_layout)).setExpanded(false, false);
-        idle();
+        expandAppBar(false);
         pull(swipe);
         assertFalse(swipe.isRefreshing());
 
-        ((AppBarLayout) page.findViewById(R.id.app_bar_layout)).setExpanded(true, false);
+        expandAppBar(true);
         // Page 2 is selected before the pull so the test can check that the refresh rebuilds seven
         // pages while keeping page 2 and its strip tab selected.
         pager.setCurrentItem(2);
@@ -113,8 +123,7 @@
         waitFor(() -> !swipe.isRefreshing());
         assertEquals(7, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
-        ViewGroup strip = (ViewGroup) ((ViewGroup) page.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
-        assertTrue(strip.getChildAt(2).isSelected());
+        assertTrue(strip().getChildAt(2).isSelected());
     }
 
     @Test
